When a deeplink opens a fragment and the intent carries no navigator screens list, the fragment loses any list that the screen factory already put into its arguments, because that entry is overwritten with null. Such a fragment should keep what the factory gave it.

A list that does come with the intent must still win, even when it is empty, and fragments must still always receive non-null arguments. When neither side supplies a list, the entry should simply be absent instead of being present with a null value. The key name must stay as it is.

The present code in initializeData reads the navigator screens list from the intent with getParcelableArrayListExtra under the key "navigator_screens_array_data". That call returns null when the extra is missing. The result goes into navigationScreensData, and nothing checks it before it is used. After the factory creates the fragment, the apply block ensures that arguments is not null and then calls putParcelableArrayList with the same key and whatever navigationScreensData holds.

Bundle accepts null as a value for putParcelableArrayList, so a missing extra does not mean that nothing is written. It means that null is written, and this replaces any list already stored under that key. The comment inside the apply block says that arguments the factory already set are kept. That is true of every other key, but it is false for this one, and this is the defect I want to fix.

A missing extra is an ordinary case, not an exotic one. createIntent puts only the ScreenData under SCREEN_DATA_KEY and adds a flag, so an intent fresh from it never has a navigator screens list. I also know that the screen factory's code returns the result of createIntent with just a context and the screen data. Unless some later caller adds the extra to that intent, the null path is therefore the one taken. Whether any fragment from createFragment already carries its own list still has to be checked, but the code here promises to respect one, so it should do so.

Suppose the intent has no list and the factory returns a fragment whose arguments hold two screens, A and B, under "navigator_screens_array_data". Under the present lines navigationScreensData is null, the put replaces the entry, and the fragment reads null. Under the new lines the put is skipped, and the fragment reads A and B. Now suppose the intent carries a list with the single screen C and the factory's fragment again holds A and B. The fragment reads C under the present lines and also under the new ones, because the intent still takes precedence.

The fix is to write the list only when the intent really has one. I want the condition to be null, not isNullOrEmpty. An empty list in the intent is a statement by the caller that there are no navigator screens, and today it replaces the factory's list. Treating empty as missing would change that result for a caller who passes it on purpose. An extra that is stored with a null value cannot be told apart from a missing one through this getter, and treating both as "nothing to hand over" is the sensible reading.

I considered merging the two lists when both exist, but nothing in these lines suggests an order or a rule for duplicates, and it would change what callers who pass a list get now. I also considered making createIntent put the list itself. That would widen its signature without curing the overwrite, since a caller with no list would still end up with null in the arguments. Guarding the write is the smallest change that addresses the cause.

The creation of an empty Bundle has to survive the guard. At present a fragment that comes from the factory without arguments still gets a Bundle, and a fragment may well read its arguments without a null check. If I wrapped the whole assignment in the condition, such a fragment would suddenly have null arguments whenever the list is missing. So the assignment with arguments ?: Bundle() stays unconditional, and only the put depends on the list.

I move the rule into a small private function, withNavigatorScreens, which takes a Bundle and returns the same Bundle. Taking a Bundle rather than a fragment keeps it independent of the type that createFragment returns, and the apply block shrinks to one assignment. The key is now needed for the read and the write in that function, and a typo in either would silently break the handover, so I give it one private constant. Its value must remain "navigator_screens_array_data", because whoever adds the extra and whoever reads the argument probably use that literal directly.

One more difference can be noticed. When neither the intent nor the factory supplies a list, the key is present with a null value today, and it will be absent afterwards. Reading it with getParcelableArrayList gives null both times, so only code that depends on the key being present, such as a containsKey call on the arguments, would see a change. The header comment also says that the list is copied into the arguments without any condition, so it has to mention the case in which the intent has none. A short comment on createIntent should say that the list is not part of what it puts in the intent.

A test should pin down four cases with a factory that returns a prepared fragment. With no extra and a factory list of A and B, the arguments still hold A and B. With an extra holding C, they hold C. With an empty extra, they hold an empty list. With no extra and no factory arguments, the fragment has a non-null Bundle without the key. It is also worth putting an unrelated argument into the factory's Bundle and asserting that it survives in the cases where the factory supplies one.

@@ -1,9 +1,10 @@
 /*
  * Hosts one fragment chosen from a deeplink's ScreenData. createIntent puts the ScreenData in the
  * intent. On first creation, initializeData reads it back and asks the Koin-provided screen
- * factory for a fragment. It copies the navigator screens list into that fragment's arguments and
- * shows it, or logs and finishes when the factory returns null. Back presses finish the activity
- * once no content remains.
+ * factory for a fragment. If the intent carries a navigator screens list, it is copied into that
+ * fragment's arguments; otherwise the arguments keep what the factory put there. The fragment is
+ * then shown, or the activity logs and finishes when the factory returns null. Back presses finish
+ * the activity once no content remains.
  */
 package uz.avtoelon.deeplink.presentation
 
@@ -22,6 +23,16 @@
 
     companion object {
 
+        /**
+         * Key of the navigator screens list, both in the intent extras and in the arguments of the
+         * opened fragment. Other code may use the literal name, so the value must not change.
+         */
+        private const val NAVIGATOR_SCREENS_DATA_KEY = "navigator_screens_array_data"
+
+        /**
+         * The intent carries only [fragmentScreenData]. A navigator screens list is not part of it,
+         * a caller that has one adds it to the returned intent as an extra.
+         */
         fun createIntent(context: Context, fragmentScreenData: ScreenData): Intent {
             return Intent(context, DeeplinkOpenFragmentActivity::class.java).apply {
                 putExtra(SCREEN_DATA_KEY, fragmentScreenData)
@@ -65,14 +76,11 @@
                 "Can not find ScreenData in intent = $intent"
             }
 
-        val navigationScreensData = intent.getParcelableArrayListExtra<Parcelable>("navigator_screens_array_data")
-
         // Hand the navigator screens from the intent over to the opened fragment
         val fragment = avtoelonScreenFactory.createFragment(fragmentScreenData)?.apply {
             // Arguments the factory already set are kept; a new Bundle is made only when there are
-            // none.
-            arguments = arguments ?: Bundle()
-            arguments?.putParcelableArrayList("navigator_screens_array_data", navigationScreensData)
+            // none, so the fragment always has arguments.
+            arguments = withNavigatorScreens(arguments ?: Bundle())
         }
 
         if (fragment != null) {
@@ -85,5 +93,20 @@
         }
     }
 
+    /**
+     * Puts the navigator screens list of the intent into [fragmentArguments] and returns them.
+     * A list from the intent, even an empty one, replaces the list set by the factory.
+     */
+    private fun withNavigatorScreens(fragmentArguments: Bundle): Bundle {
+        val navigatorScreens =
+            intent.getParcelableArrayListExtra<Parcelable>(NAVIGATOR_SCREENS_DATA_KEY)
+
+        // Writing null here would wipe the list that the factory may have set.
+        if (navigatorScreens != null) {
+            fragmentArguments.putParcelableArrayList(NAVIGATOR_SCREENS_DATA_KEY, navigatorScreens)
+        }
+        return fragmentArguments
+    }
+
     override fun openFragment(fragment: BaseFragment) = true
 }
